The six `draw` overloads in `Point` each carry their own copy of the pixel placement step: clearing the caches, computing the map pixel, applying an offset or a matrix, storing the result and toggling `_computing`. The copies already differ in their comments and are easy to let drift apart. The matrix forms also throw if they are handed a null matrix instead of simply drawing untransformed.

Placement should happen in one place so every overload behaves the same. A null matrix should mean no transform. Otherwise drawing must behave exactly as it does today.

Every drawing overload in this class follows the same sequence. When asked to, it first clears the computed pixel and the draw pixel. It then reads the cached draw pixel through `getPixel()`. If there is none, or there is no canvas, it sets `_computing`, calls `getPixelArray(map, e)`, adjusts the result, stores it with `setPixel` and clears `_computing`. Only after that does the overload draw, either with `canvas.drawPoint` or through a `Marker`, and then clear the draw pixel again.

The only thing that varies is the adjustment. The plain forms apply none. The offset forms add `dx` and `dy`. The matrix forms run the pixel through `Matrix.mapPoints` on floats and round back with `Math.round`.

That gives six near-identical blocks of ten to twenty lines each. The explanations live in whichever copy happened to get them. The note that the offset touches only the draw pixel and not the computed cache sits in one overload. The note about float mapping and rounding sits in another. The note that a null canvas only computes and caches sits in a third.

Any future correction to placement, such as how `_computing` is handled or when caches are reused, has to be made six times. Missing one would make marker drawing and point drawing disagree on where a point lands.

The matrix forms have a second, smaller weakness. They call `matrix.mapPoints` unconditionally, so a null matrix fails with a `NullPointerException` inside the placement block. At that point `_computing` has already been set to true and is never reset. A caller that has no transform at hand has to pick a different overload, or build an identity matrix just to satisfy the call.

I want a single private placement step that takes the canvas, map, extent, an offset, an optional matrix and the `clearRefreshPixels` flag, and returns the pixel array. Each overload then reduces to one call followed by its own drawing block.

The plain forms pass a zero offset, no matrix and `true`, because they always clear both caches today. The offset forms pass their `dx` and `dy`, no matrix and their flag. The matrix forms pass a zero offset, their matrix and their flag.

Inside the step I add the offset first and then apply the matrix only when one is given. Every caller supplies at most one of the two, so each existing form gets exactly the arithmetic it had before.

I considered folding the drawing half into the shared step as well, but I am not going to. The plain marker form calls `m.draw(canvas)`, while the offset and matrix marker forms call `m.draw(canvas, 0, 0)`. Those two marker calls may well differ in how the marker applies its own offset. Merging them would force a choice I have no grounds to make.

The drawing blocks are short and genuinely different: `drawPoint` versus a marker, and the two marker calls. So they stay in each overload, with the guard on `canvas != null && !_computing` and the `clearPixel()` afterwards untouched.

I also considered keeping separate helpers for the offset case and the matrix case. That would only move the duplication, because clearing, caching and the `_computing` toggle would still be written twice.

The behaviour has to match the current lines exactly, so I check the cases one by one.

When `clearRefreshPixels` is false and a draw pixel is already cached, `getPixel()` returns a fresh copy. If a canvas is present the whole compute branch is skipped, so neither the offset nor the matrix is applied a second time, as before.

When the canvas is null, the branch runs even if a pixel is cached. The pixel is recomputed from the computed cache plus the adjustment and stored, and nothing is drawn because each overload still checks `canvas != null`.

`_computing` is set and cleared around the same calls. An exception from `getPixelArray` still leaves it set, exactly as it does now.

`getPixelArray` returns a new array built from `_computedPixelX` and `_computedPixelY`. Adding the offset to that array therefore still leaves the computed cache without the offset, as the existing comment says. I keep that comment, and the float-rounding comment, inside the shared step.

For a worked example, take a computed pixel of (100, 50). The offset overload with `dx` 5 and `dy` -3 stores and draws (105, 47) under both the present and the new lines, since the shared step adds 5 and -3 and skips the matrix.

The matrix overload with a translation of 10.4 and 0.6 maps (100, 50) to (110.4, 50.6) and rounds to (110, 51), again identically under both, because the offset passed is zero.

With a null matrix, the present lines throw at `mapPoints` and leave `_computing` stuck at true. The new lines store and draw (100, 50) unchanged. That is the one difference a caller can observe, and it only turns a crash into an untransformed draw.

`Rectangle` extends `Point` and calls the matrix overload with the matrix it is given. Since it also clears the computed pixel and checks `hasPixel()` itself, it probably relies on the same caching rules. Those rules are unchanged.

The new step calls `getPixel`, `getPixelArray`, `setPixel` and the clear methods through `this`, so any overrides in `Rectangle` are still honoured. I make the step private so it cannot collide with, or be overridden by, anything in a subclass.

No signature of the public or protected draw overloads changes, and no new import is needed: `Matrix`, `Canvas`, `Map` and `Extent` are already imported.

The comments that described placement in the individual overloads move into the shared step. These include the null-canvas note, the offset-versus-cache note and the note that a pixel cached earlier is not adjusted twice. That last one now covers the matrix as well as the offset, which was true before but only stated for the offset. The note in the plain overload about always recomputing stays where it is, because it explains why that overload passes `true`.

Tests should pin down several things. The offset overload should store the computed pixel plus the offset while leaving the computed cache without it. The matrix overload should round the mapped floats to the nearest integer. A second call with `clearRefreshPixels` false and a canvas should reuse the stored pixel without applying the offset or matrix again. A null canvas should only cache and never draw. A null matrix should place the point at its computed pixel instead of throwing, with `_computing` back to false afterwards.

@@ -435,18 +435,7 @@
     public void draw(Canvas canvas, Map map, Extent e, Paint paint) {
         // Both caches are cleared first, so this form always recomputes the pixel from the current
         // coordinates.
-        this.clearComputedPixel();
-        this.clearPixel();
-        int pixel[] = this.getPixel();
-
-        // With no canvas, the pixel is only computed and cached, and nothing is drawn.
-        if (pixel == null || canvas == null) {
-            _computing = true;
-            pixel = this.getPixelArray(map, e);
-            this.setPixel(pixel[0], pixel[1]);
-
-            _computing = false;
-        }
+        int pixel[] = placePixel(canvas, map, e, 0, 0, null, true);
 
         // The pixel cache is cleared after drawing, so the next call computes it again.
         if (canvas != null && !_computing) {
@@ -457,26 +446,29 @@
     }
 
     /**
-     * Draw this Point to the given Canvas using the given Paint and placing the
-     * drawing in the given Extent on the Map object with a pixel offset.
-     * 
-     * @param canvas The Canvas to draw the Point.
-     * @param map    The Map where the drawing will be placed.
-     * @param e      The Extent to use for the drawing.
-     * @param paint  The Paint style for the drawing.
-     * @param dx     The x pixel offset value.
-     * @param dy     The y pixel offset value.
-     */
-    @Override
-    public void draw(Canvas canvas, Map map, Extent e, Paint paint, int dx, int dy, boolean clearRefreshPixels) {
-        // When clearRefreshPixels is false, a pixel cached earlier is reused and the offset is not
-        // added a second time.
+     * Place this Point on the pixel where it will be drawn. Every draw form
+     * shares this step and only differs in the offset or matrix it passes.
+     * 
+     * @param canvas             The Canvas the Point will be drawn to, or null to only compute.
+     * @param map                The Map where the drawing will be placed.
+     * @param e                  The Extent to use for the drawing.
+     * @param dx                 The x pixel offset value.
+     * @param dy                 The y pixel offset value.
+     * @param matrix             The Matrix to map the pixel with, or null for no transform.
+     * @param clearRefreshPixels true to clear the cached pixels before placing.
+     * @return The pixel where the Point will be drawn.
+     */
+    private int[] placePixel(Canvas canvas, Map map, Extent e, int dx, int dy, Matrix matrix,
+            boolean clearRefreshPixels) {
+        // When clearRefreshPixels is false, a pixel cached earlier is reused and neither the offset
+        // nor the matrix is applied a second time.
         if (clearRefreshPixels) {
             this.clearComputedPixel();
             this.clearPixel();
         }
         int pixel[] = this.getPixel();
 
+        // With no canvas, the pixel is only computed and cached, and nothing is drawn.
         if (pixel == null || canvas == null) {
             _computing = true;
             pixel = this.getPixelArray(map, e);
@@ -484,10 +476,37 @@
             // the offset.
             pixel[0] += dx;
             pixel[1] += dy;
+            // Matrix.mapPoints works on floats, so the pixel is mapped and then rounded back to
+            // whole pixels. A null matrix leaves the pixel as it is.
+            if (matrix != null) {
+                float pp[] = { pixel[0], pixel[1] };
+                float p[] = new float[2];
+                matrix.mapPoints(p, pp);
+                pixel[0] = Math.round(p[0]);
+                pixel[1] = Math.round(p[1]);
+            }
             this.setPixel(pixel[0], pixel[1]);
 
             _computing = false;
         }
+
+        return pixel;
+    }
+
+    /**
+     * Draw this Point to the given Canvas using the given Paint and placing the
+     * drawing in the given Extent on the Map object with a pixel offset.
+     * 
+     * @param canvas The Canvas to draw the Point.
+     * @param map    The Map where the drawing will be placed.
+     * @param e      The Extent to use for the drawing.
+     * @param paint  The Paint style for the drawing.
+     * @param dx     The x pixel offset value.
+     * @param dy     The y pixel offset value.
+     */
+    @Override
+    public void draw(Canvas canvas, Map map, Extent e, Paint paint, int dx, int dy, boolean clearRefreshPixels) {
+        int pixel[] = placePixel(canvas, map, e, dx, dy, null, clearRefreshPixels);
 
         if (canvas != null && !_computing) {
             canvas.drawPoint(pixel[0], pixel[1], paint);
@@ -498,26 +517,7 @@
 
     @Override
     public void draw(Canvas canvas, Map map, Extent e, Paint paint, Matrix matrix, boolean clearRefreshPixels) {
-        if (clearRefreshPixels) {
-            this.clearComputedPixel();
-            this.clearPixel();
-        }
-        int pixel[] = this.getPixel();
-
-        if (pixel == null || canvas == null) {
-            _computing = true;
-            pixel = this.getPixelArray(map, e);
-            // Matrix.mapPoints works on floats, so the pixel is mapped and then rounded back to
-            // whole pixels.
-            float pp[] = { pixel[0], pixel[1] };
-            float p[] = new float[2];
-            matrix.mapPoints(p, pp);
-            pixel[0] = Math.round(p[0]);
-            pixel[1] = Math.round(p[1]);
-            this.setPixel(pixel[0], pixel[1]);
-
-            _computing = false;
-        }
+        int pixel[] = placePixel(canvas, map, e, 0, 0, matrix, clearRefreshPixels);
 
         if (canvas != null && !_computing) {
             canvas.drawPoint(pixel[0], pixel[1], paint);
@@ -528,17 +528,7 @@
 
     @Override
     public void draw(Canvas canvas, Map map, Extent e, Paint paint, Marker m) {
-        this.clearComputedPixel();
-        this.clearPixel();
-        int pixel[] = this.getPixel();
-
-        if (pixel == null || canvas == null) {
-            _computing = true;
-            pixel = this.getPixelArray(map, e);
-            this.setPixel(pixel[0], pixel[1]);
-
-            _computing = false;
-        }
+        int pixel[] = placePixel(canvas, map, e, 0, 0, null, true);
 
         if (canvas != null && !_computing) {
             // The marker is placed at the point's pixel and draws itself in place of drawPoint.
@@ -552,21 +542,7 @@
     @Override
     public void draw(Canvas canvas, Map map, Extent e, Paint paint, Marker m, int dx, int dy,
             boolean clearRefreshPixels) {
-        if (clearRefreshPixels) {
-            this.clearComputedPixel();
-            this.clearPixel();
-        }
-        int pixel[] = this.getPixel();
-
-        if (pixel == null || canvas == null) {
-            _computing = true;
-            pixel = this.getPixelArray(map, e);
-            pixel[0] += dx;
-            pixel[1] += dy;
-            this.setPixel(pixel[0], pixel[1]);
-
-            _computing = false;
-        }
+        int pixel[] = placePixel(canvas, map, e, dx, dy, null, clearRefreshPixels);
 
         if (canvas != null && !_computing) {
             m.setPixel(pixel[0], pixel[1]);
@@ -579,24 +555,7 @@
 
     @Override
     public void draw(Canvas canvas, Map map, Extent e, Paint paint, Marker m, Matrix matrix, boolean clearRefreshPixels) {
-        if (clearRefreshPixels) {
-            this.clearComputedPixel();
-            this.clearPixel();
-        }
-        int pixel[] = this.getPixel();
-
-        if (pixel == null || canvas == null) {
-            _computing = true;
-            pixel = this.getPixelArray(map, e);
-            float pp[] = { pixel[0], pixel[1] };
-            float p[] = new float[2];
-            matrix.mapPoints(p, pp);
-            pixel[0] = Math.round(p[0]);
-            pixel[1] = Math.round(p[1]);
-            this.setPixel(pixel[0], pixel[1]);
-
-            _computing = false;
-        }
+        int pixel[] = placePixel(canvas, map, e, 0, 0, matrix, clearRefreshPixels);
 
         if (canvas != null && !_computing) {
             m.setPixel(pixel[0], pixel[1]);
